PainterElement always sizes to the painter's intrinsic size: the flag is fixed to true in create, update, hashCode and toString, and callers have no way to turn it off. A painter that should simply fill whatever size its layout gives it, ignoring its own intrinsic size, cannot be described with this element. Sizing to intrinsics should become a choice made when the element is built. Existing callers must keep today's behaviour and hash values. Elements that differ only in this choice must compare unequal. Switching the choice on a live node must remeasure it.

Today the element carries five values (painter, alignment, contentScale, alpha, colorFilter) and treats sizeToIntrinsics as a constant. create writes `node.sizeToIntrinsics = true`. update writes the same constant. hashCode mixes in the literal 1231, the boolean hash of true. toString prints the fixed text "sizeToIntrinsics=true". The node clearly already has a `sizeToIntrinsics` field, and update reads it back. So the node side is ready for both values, and the element is the only thing forcing it on.

I want the element to hold the flag as a real public final field, like the others. The existing five-argument constructor stays and delegates with `true`, so every current caller builds the same element as before. A new six-argument constructor takes the flag. I put it second, after the painter, to match the order used in toString and in the hash. Overloading is the safe route. Changing the existing signature would break callers, and a mutable setter would not fit an immutable element that is compared by value.

For hashCode I replace the literal with `Boolean.hashCode(this.sizeToIntrinsics)`. That returns 1231 for true and 1237 for false, so any element built through the old constructor hashes exactly as it does now. The comment about 1231 becomes false and has to be rewritten. equals gains a comparison of the flag, so two elements that differ only in sizing mode are unequal. Without that, the framework would probably treat a flag change as no change and skip update entirely.

update is the part that needs real thought. The present rule is `updateMeasure = !(sizeToIntrinsics && equal(oldSize, newSize))`, where `sizeToIntrinsics` is the node's current value. With the flag always true after the first create, this reduces to "remeasure when the intrinsic sizes differ". With a configurable flag, two new cases appear.

First, the flag itself can flip between updates. That changes how the node measures no matter what the painters report, so a flip must always remeasure.

Second, when the flag stays false, the painter's intrinsic size should not matter for measuring. Swapping painters then only needs a redraw. Keeping the old formula as written would remeasure on every update while the flag is false. That is wasteful but not wrong. The new rule is `oldSizeToIntrinsics != sizeToIntrinsics || sizeToIntrinsics && !equal(oldSize, newSize)`. A side benefit of short-circuiting is that `getIntrinsicSize` is not called at all when the node does not size to intrinsics.

I considered reusing the local name `sizeToIntrinsics` for the old node value, as the current code does. But with two booleans in play that would be confusing. I rename the node's value to `oldSizeToIntrinsics` and use `sizeToIntrinsics` for the element's value. Both are method locals, so nothing outside sees the change.

Two examples make the difference concrete. Take a node built with the flag on and a painter reporting 10×10, updated with the same painter and the flag off. Under the present lines this cannot be expressed, since the flag is forced back to true. Under the new lines, `oldSizeToIntrinsics != sizeToIntrinsics` is true, so the node remeasures and redraws and ends with `sizeToIntrinsics = false`. Now take a node with the flag off, updated to a painter reporting 20×20 instead of 10×10, flag still off. The new rule gives `false || (false && …)`, which is false, so only `invalidateDraw` runs. For an element from the old constructor updating a node whose painter size is unchanged, both rules give false, so the behaviour there is identical.

create writes `this.sizeToIntrinsics` instead of the constant. toString prints the field's value, so the existing text is unchanged for true and reads "sizeToIntrinsics=false" otherwise. The class header comment says sizing is "fixed on" and that equals and hashCode cover five fields. Both statements become false, so I revise them to describe the optional flag and the six fields. The comment in update that explains when remeasure is skipped also needs rewriting to describe the flip case and the flag-off case.

Edge cases are few. A NaN alpha is untouched and still equals itself through `Float.compare`. A null colorFilter still adds 0 to the hash. The node's own handling of `sizeToIntrinsics = false` in measure and draw presumably already exists, given that the field is there and is read in update, but that still has to be checked against PainterNode.

Tests should pin down several things. The five-argument constructor gives the same hashCode as before and equals a six-argument element built with `true`. Elements differing only in the flag are unequal and, in practice, hash differently. update remeasures when the flag flips in either direction. update does not remeasure when the flag stays off and the painter's intrinsic size changes. update still remeasures when the flag stays on and the size changes. Draw invalidation happens on every update in all of these cases.

@@ -1,20 +1,27 @@
 /*
- * Describes how a painter is drawn: its alignment, content scale, alpha and an optional color
- * filter, with sizing to the painter's intrinsic size fixed on. create builds a fresh PainterNode
- * from these values. update copies them into an existing node, asking for a new measure only when
- * the size may change and for a redraw every time. equals and hashCode cover the same five fields.
+ * Describes how a painter is drawn: whether it sizes to the painter's intrinsic size, its
+ * alignment, content scale, alpha and an optional color filter. Sizing to intrinsics is on unless
+ * the caller turns it off. create builds a fresh PainterNode from these values. update copies them
+ * into an existing node, asking for a new measure only when the size may change and for a redraw
+ * every time. equals and hashCode cover the same six fields.
  */
 package unnamed;
 
 final class PainterElement extends ElementBinding {
    public final Placeholder painter;
+   public final boolean sizeToIntrinsics;
    public final LongCombiner alignment;
    public final ImageSource contentScale;
    public final float alpha;
    public final ColorFilter colorFilter;
 
    public PainterElement(Placeholder painter, LongCombiner alignment, ImageSource contentScale, float alpha, ColorFilter colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterElement(Placeholder painter, boolean sizeToIntrinsics, LongCombiner alignment, ImageSource contentScale, float alpha, ColorFilter colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -23,8 +30,8 @@
 
    @Override
    public final int hashCode() {
-      // 1231 is the hash of the always-true sizeToIntrinsics flag
-      int result = (this.painter.hashCode() * 31 + 1231) * 31;
+      // Boolean.hashCode gives 1231 when sizing to intrinsics and 1237 otherwise
+      int result = (this.painter.hashCode() * 31 + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
       result = (this.alignment.hashCode() + result) * 31;
       result = (this.contentScale.hashCode() + result) * 31;
       // alpha is mixed in through a float hashing helper. equals matches it with Float.compare, so
@@ -40,7 +47,8 @@
       if (this != other) {
          if (other instanceof PainterElement) {
             PainterElement element = (PainterElement) other;
-            if (Checks.areEqual(this.painter, element.painter) && Checks.areEqual(this.alignment, element.alignment)
+            if (Checks.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics
+                  && Checks.areEqual(this.alignment, element.alignment)
                   && Checks.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0
                   && Checks.areEqual(this.colorFilter, element.colorFilter)) {
                return true;
@@ -56,7 +64,7 @@
    public final Emitter create() {
       PainterNode node = new PainterNode();
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -67,14 +75,17 @@
    @Override
    public final void update(Emitter element) {
       PainterNode node = (PainterNode) element;
-      boolean sizeToIntrinsics = node.sizeToIntrinsics;
+      boolean oldSizeToIntrinsics = node.sizeToIntrinsics;
+      boolean sizeToIntrinsics = this.sizeToIntrinsics;
       Placeholder painter = this.painter;
-      // Remeasure is skipped only when the node already sized to intrinsics and the old and new
-      // painters report equal intrinsic sizes. For example, swapping in a painter of the same size
-      // only redraws, while a painter of a different size also remeasures.
-      boolean updateMeasure = !(sizeToIntrinsics && Equality.equal(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+      // Remeasure is needed when the sizing mode flips, or when the node sizes to intrinsics and the
+      // old and new painters report different intrinsic sizes. For example, swapping in a painter of
+      // the same size only redraws, while a painter of a different size also remeasures. With sizing
+      // to intrinsics off, the painters' intrinsic sizes are not compared and a swap only redraws.
+      boolean updateMeasure = oldSizeToIntrinsics != sizeToIntrinsics
+            || sizeToIntrinsics && !Equality.equal(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
       node.painter = painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -90,6 +101,6 @@
 
    @Override
    public final String toString() {
-      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 }
